When the server's list of trunk numbers or of inner-line number conversions contains an entry that cannot be read, the sync wipes the stored table and keeps only the entries before it. Such a reply should leave the previously stored list untouched, so dialling data isn't lost.

Both halves of this sync take the reply's array, clear the local table, and only then turn the entries into objects, saving each one as it goes. `rows.getJSONObject(i)` throws when an element is not a JSON object, and the `Relay` and `CrDhcnv` constructors, which take that JSON, probably throw as well when a field they need is missing. By then `clearRelay` or `clearCrDhcnv` has already run, so the surrounding catch ends the work with the old rows gone and only part of the new ones in place.

Take a reply with result 0 and three relay elements, the second being null. Today the table is emptied, the first relay is saved, and the loop throws at index 1, leaving one row in place of the earlier list. If the null comes first, nothing is left at all. The conversions behave the same way, and there the loss matters to callers that compare a number with the result of `Tools.convertDhcnv`, since a missing conversion can make that comparison fail.

I read the whole array into a list first and touch the table only once every entry has been built. With the same three-element reply the exception now comes before the clear, so the earlier rows stay. Skipping the bad entry and saving the others is the other option, but that would quietly store an incomplete list as if it were the server's full answer. Wrapping the clear and the saves in a transaction would also cover a failing database write, but it depends on how the DAOs obtain their database handle, which still has to be checked. A write that fails halfway can therefore still leave a partial table.

An empty array with result 0 still clears the table, because it is a valid answer meaning there are no entries. Fully readable lists are saved in the same order as before, and each conversion still gets its `corpid` before it is saved. A test should store some rows, feed a reply with a null in the middle, and check that the stored rows are unchanged for each table. It should also check that a good reply replaces them and that an empty one clears them.

@@ -474,10 +474,16 @@
 			JSONObject obj = (JSONObject) new JSONTokener(SoapService.listRelay(corpid, "")).nextValue();
 			if (obj.getInt("result") == 0) {
 				JSONArray rows = obj.getJSONArray("data");
+				// Every row is read before the table is cleared, so an unreadable list leaves the
+				// stored one in place; the conversions below do the same.
+				List<Relay> relays = new ArrayList<Relay>();
+				for (int i = 0; i < rows.length(); i++) {
+					relays.add(new Relay(rows.getJSONObject(i)));
+				}
 				RelayDao dao = new RelayDao();
 				dao.clearRelay(corpid);
-				for (int i = 0; i < rows.length(); i++) {
-					dao.saveOrUpdate(new Relay(rows.getJSONObject(i)));
+				for (Relay relay : relays) {
+					dao.saveOrUpdate(relay);
 				}
 			}
 		} catch (Exception e) {
@@ -487,11 +493,15 @@
 			JSONObject obj = (JSONObject) new JSONTokener(SoapService.innerLineDhcnv(corpid, "")).nextValue();
 			if (obj.getInt("result") == 0) {
 				JSONArray rows = obj.getJSONArray("datas");
-				CrDhcnvDao dao = new CrDhcnvDao();
-				dao.clearCrDhcnv();
+				List<CrDhcnv> cnvs = new ArrayList<CrDhcnv>();
 				for (int i = 0; i < rows.length(); i++) {
 					CrDhcnv cnv = new CrDhcnv(rows.getJSONObject(i));
 					cnv.setCorpid(corpid);
+					cnvs.add(cnv);
+				}
+				CrDhcnvDao dao = new CrDhcnvDao();
+				dao.clearCrDhcnv();
+				for (CrDhcnv cnv : cnvs) {
 					dao.saveOrUpdate(cnv);
 				}
 			}
